A route only resolves when it equals a registered path character for character. The same page with a query, a fragment or a trailing slash gets null, so a link that merely carries parameters opens nothing. Such a path should resolve to the page it names. Paths that resolve today must keep their target, and unknown pages or different casing should still give null.

getTargetClass ends in a plain `SCHEME_MAP[path]`, so the whole incoming string has to equal a key. The KDoc spells out the consequence: page/home gives HomeActivity, while page/home/ gives null. The file comment says the same about a path carrying a query. Parameters after a question mark are the usual way to pass data along with a route, and they say nothing about which page is meant. Returning null for them makes every caller cut the string itself before asking, and a caller that forgets gets no page at all.

I keep the exact lookup first and only fall back to a shortened path when it finds nothing. Shortening every path up front would be simpler, but SCHEME_MAP is mutable and entries can be added later. A key registered with a query or a trailing slash would then become unreachable, although it resolves today. With the exact lookup first, every path that has a target now keeps it, and only results that are currently null can change. Registering extra keys for each variant is no real alternative, because query values are open-ended.

The order of the cuts matters. The query and the fragment have to go before the slash, because a query value can itself contain or end in a slash, and because page/home/?from=push only shows its trailing slash once the query is gone. Cutting at the question mark and then at the hash also handles a fragment that contains a question mark. I remove a single trailing slash, not a run of them, since page/home// looks more like a malformed path than a variant spelling. Casing stays significant, as the present comment describes it, because folding it would be a separate decision about what counts as the same route.

For page/home?from=push, the present lookup finds no such key and returns null. With the fallback, the exact lookup still misses, the shortened path is page/home, and the result is HomeActivity. Plain page/home is answered by the first lookup in both versions. For Page/Home/ the fallback tries Page/Home, which is not a key either, so the answer remains null. The debug page benefits as well: its entry is put into the map before either lookup runs, so its path with a query resolves once its class has been found.

This method still returns only a class, so reading the parameters remains the caller's job. PreMeetingScreensTest hands this object to ModuleRuntime.registerMappings, which needs no change since no signature moves. If the runtime asks several mappings in turn and relies on null to move on, a path with a query could now stop here earlier; that still has to be checked. Tests should pin the query, fragment and trailing slash forms, a slash followed by a query, a query value ending in a slash, an unknown page with a query, and an exact key containing a query that wins over its shortened form.

@@ -1,9 +1,10 @@
 /*
  * Maps routing path strings to the classes that serve them, and getTargetClass answers lookups
  * against that table. The table is a mutable map filled when the object is initialized, and
- * entries are only ever added to it, never removed. Lookups are exact, case-sensitive string
- * matches with no normalization. A path carrying a query, a trailing slash or different casing
- * therefore returns null. When debug tools are enabled, each lookup first tries to add a debug
+ * entries are only ever added to it, never removed. Lookups are case-sensitive string matches.
+ * The exact path is tried first. If it has no entry, the path is tried again without its query,
+ * its fragment and one trailing slash. A path with different casing still returns null.
+ * When debug tools are enabled, each lookup first tries to add a debug
  * page entry by resolving its class from a name string at runtime.
  */
 package com.tencent.wemeet.sdk.modules
@@ -129,8 +130,10 @@
     )
 
     /**
-     * Returns the class mapped to the exact path, or null when the path has no entry. For example,
-     * page/home gives HomeActivity, while page/home/ with a trailing slash gives null. With debug
+     * Returns the class mapped to the path, or null when the path has no entry. An entry for the
+     * exact path always wins. Otherwise the query, the fragment and one trailing slash are ignored,
+     * so page/home, page/home/ and page/home?from=push all give HomeActivity. The ignored parts are
+     * not handed on, so a caller that needs the parameters reads them from its own path. With debug
      * tools enabled, every call repeats the reflective lookup and puts the same pair again, so the
      * results stay stable. Once added, the debug entry remains even if debug tools are later
      * reported as disabled, and the debug path keeps resolving.
@@ -142,8 +145,19 @@
             // this same call already finds it.
             putReflectSchemeMap("wemeet://page/debug", "com.tencent.wemeet.sdk.debug.DebugActivity")
         }
-        // 找不到 path 就返回 null
-        return SCHEME_MAP[path]
+        // 先精确匹配，再忽略参数和末尾斜杠匹配，都找不到就返回 null
+        return SCHEME_MAP[path] ?: SCHEME_MAP[stripQueryAndTrailingSlash(path)]
+    }
+
+    /**
+     * Cuts the query and the fragment off the path, then removes one trailing slash. The slash goes
+     * last, because a query value may itself end in a slash and because page/home/?from=push only
+     * ends in its slash once the query is gone. Casing is left alone.
+     */
+    private fun stripQueryAndTrailingSlash(path: String): String {
+        return path.substringBefore('?')
+                .substringBefore('#')
+                .removeSuffix("/")
     }
 
     /**
